When Play offers an app update at launch and the user turns it down, or the update screen cannot be opened, the splash screen has no way forward: nothing takes the user on to the app, and the invite or notification link that started the launch is dropped. Declining, or a failed update screen, should let the launch go on exactly as if no update existed, with the link still honoured. The same launch should not offer the update a second time after a refusal; a new intent counts as a new launch. Accepting an update should work as it does today.

The launch hangs on what handleUpdateResult decides. When the availability is 2 and update type 1 is allowed, it calls startUpdateFlowForResult with request code 123 and does nothing else. Every other outcome goes to proceedAfterSplash or handleDeepLink. So the branch that opens the Play screen is the only one that ends without choosing a next step, and it relies entirely on something happening later.

For a user who accepts, something probably does happen: Play installs the update and restarts the app. For a user who backs out, nothing in these lines reacts. The request code is passed but never matched against a result, and the check in onResume only acts on availability 3, which is an update already under way. A refused update most likely still reads as 2, so onResume leaves it alone.

There is a second route back. The callback is registered from onStart, so when the splash was fully covered by the Play screen, returning may trigger another Branch result and another update check. That does not rescue the user: availability is still 2, so the same offer opens again. Depending on whether the activity was stopped, the user either sits on the splash or is asked again and again.

The link suffers too. The BranchUniversalObject lives only in the arguments and the lambdas of one check. If the repeated Branch result carries an error or no params, which I expect when a session is already initialised, the callback calls checkAppUpdate(true, null). The second check then knows nothing of the invite or notification, and even a later success would land on the plain launch path.

The launch failure has the same shape. SendIntentException is caught and printed, and the method ends. startUpdateFlowForResult also returns a boolean saying whether the flow was started, and the present code ignores it. In both cases no Play screen appears, so no result can be expected either, and the launch simply stops there.

The answer is to treat the open update screen as a pause in the launch. When the flow really starts, I set launchHeld and keep the link in heldLink. onActivityResult then looks for the request code, a held launch and any result other than RESULT_OK. If all three hold, it sets updateDeclined and hands heldLink to continueLaunch, which picks proceedAfterSplash for null and handleDeepLink otherwise.

I considered simply navigating on the next resume, since onResume already talks to Play. That is weaker, because a resume does not say why it happened: it also runs at first launch, and it cannot tell a refusal from an update still in progress. The activity result answers exactly that question, and the code already supplies a request code for it. Navigating as soon as the flow opens would be worse still, because the splash would finish beneath the Play screen.

Ordering needs care. On the way back Android runs onStart before it delivers the activity result, and onResume after it. A Branch callback fired from onStart can therefore begin a fresh check before the refusal is known, with its answer arriving afterwards. Testing updateDeclined in the callback would miss that case. I test it inside the success and failure listeners, when the answer arrives, so a late check neither reopens the offer nor schedules a second navigation.

onResume gets the same condition. If the user accepts, then cancels halfway, Play may still report 3, and the resume check would throw the update screen over an app that is already moving on. With updateDeclined set it stays quiet. A flow that onResume opens by itself does not set launchHeld, so cancelling it does not navigate a second time; in that situation the callback's own check sees 3, not 2, and has continued the launch already.

RESULT_OK deliberately changes nothing in onActivityResult. The user has agreed, Play is in charge, and the launch stays held. If the download is then interrupted and onResume brings the screen back, launchHeld is still true, so cancelling at that point releases the launch. If Branch reports again without a link during that time, the callback passes heldLink instead of null, so the invite or notification survives that path as well.

With the link itself carried through, the isFromUpdate flag has no job left. The callback passes true exactly when it passes null, so the flag only restates the other argument, and with heldLink in play the two could disagree. I drop it from the three private methods and let continueLaunch decide on null alone. The five lines that started the flow twice over also become one startUpdateFlow helper that reports success, which both checks use.

Take a link with property_guid=p1 while availability is 2 and type 1 is allowed. Today the flow opens with code 123, the user backs out with result 0, and no line responds. With the change, launchHeld is true and heldLink is that link; result 0 is not RESULT_OK, so updateDeclined becomes true and handleDeepLink receives the link. For a plain launch where opening the screen throws SendIntentException, today a stack trace is printed and the launch ends; afterwards the trace is still printed, startUpdateFlow returns false and proceedAfterSplash runs.

onNewIntent has to clear all three fields. A notification tap builds an intent for this activity, and such an intent may carry a new link; if updateDeclined stayed true, the check for it would be dropped and the tap would lead nowhere. Clearing launchHeld also means a cancel belonging to the old update screen cannot release the new launch with no link. The price is that the update may be offered again, which matches what a fresh start does. The fields are not kept across recreation, so a recreated splash begins its check anew.

Tests should fix the decisions, with the Play manager faked. Result 0 after a held launch must reach handleDeepLink with the same object, or proceedAfterSplash when there was none, and exactly once even if a second check answers afterwards. A thrown SendIntentException and a false return must both continue. RESULT_OK must not navigate, another request code must be ignored, and an availability of 3 on resume must open nothing after a refusal. Finally, a new intent after a refusal must be checked again.

@@ -2,8 +2,9 @@
  * Decides which screen the app opens after launch. onCreate copies property_id and unit_id URI
  * parameters into the presenter, applies the stored language and builds a Branch callback that
  * onStart and onNewIntent register. The callback runs a Play update check. When no update flow
- * starts, it either schedules navigation directly or first turns the link's custom metadata into
- * invite data or a NotificationList. After the presenter's delay, one of the open* methods reads
+ * starts, or the user backs out of the one that did, it either schedules navigation directly or
+ * first turns the link's custom metadata into invite data or a NotificationList. After the
+ * presenter's delay, one of the open* methods reads
  * that presenter state and pushNotificationDetails to choose the flags, stored role and extras.
  */
 package com.bralelin.ui.activities.splash;
@@ -58,6 +59,28 @@
 
     private Branch.BranchUniversalReferralInitListener branchCallback;
 
+    /**
+     * Request code of every Play update flow started here; onActivityResult matches on it.
+     */
+    private static final int UPDATE_REQUEST_CODE = 123;
+
+    /**
+     * True from the moment handleUpdateResult opens the update flow until the launch goes on. A
+     * flow opened by onResume does not set it.
+     */
+    private boolean launchHeld;
+
+    /**
+     * The link waiting with the held launch; null for a plain launch or when nothing is held.
+     */
+    private BranchUniversalObject heldLink;
+
+    /**
+     * Set when the user leaves the update flow of a held launch without accepting. Until the next
+     * onNewIntent, no update flow is opened and results of late update checks are dropped.
+     */
+    private boolean updateDeclined;
+
     @Override
     public int getBindingVariableId() {
         return 149;
@@ -97,12 +120,13 @@
         resetFilterRequest();
         // Created here so it exists before onStart registers it. A result with no error and
         // non-null params goes on to handleDeepLink after the update check; any other result
-        // passes null and only reaches proceedAfterSplash.
+        // passes heldLink, which is null and leads to proceedAfterSplash unless a link is still
+        // waiting on an update flow.
         branchCallback = (referringParams, linkProperties, error) -> {
             if (error == null && referringParams != null) {
-                checkAppUpdate(false, referringParams);
+                checkAppUpdate(referringParams);
             } else {
-                checkAppUpdate(true, null);
+                checkAppUpdate(heldLink);
             }
         };
     }
@@ -121,49 +145,69 @@
     }
 
     /**
-     * As the callback calls it, isFromUpdate is true exactly when branchUniversalObject is null;
-     * both listeners use the flag to pick proceedAfterSplash over handleDeepLink, which needs the
-     * object.
-     */
-    private void checkAppUpdate(boolean isFromUpdate, BranchUniversalObject branchUniversalObject) {
+     * branchUniversalObject is the link to route once the check is over, or null for a plain
+     * launch. Coming back from the update flow can start another check through onStart before the
+     * refusal is known, so updateDeclined is tested when the answer arrives: by then
+     * onActivityResult has already continued the launch.
+     */
+    private void checkAppUpdate(BranchUniversalObject branchUniversalObject) {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
         com.google.android.gms.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            handleUpdateResult(appUpdateManager, isFromUpdate, branchUniversalObject, appUpdateInfo);
+            if (!updateDeclined) {
+                handleUpdateResult(appUpdateManager, branchUniversalObject, appUpdateInfo);
+            }
         });
         appUpdateInfoTask.addOnFailureListener(e -> {
-            onUpdateCheckFailed(isFromUpdate, branchUniversalObject, e);
+            if (!updateDeclined) {
+                onUpdateCheckFailed(branchUniversalObject, e);
+            }
         });
     }
 
     /**
      * A failed check continues as if no update existed; the exception itself is unused.
      */
-    private void onUpdateCheckFailed(boolean isFromUpdate, BranchUniversalObject branchUniversalObject, Exception e) {
-        if (isFromUpdate) {
+    private void onUpdateCheckFailed(BranchUniversalObject branchUniversalObject, Exception e) {
+        continueLaunch(branchUniversalObject);
+    }
+
+    private void handleUpdateResult(AppUpdateManager appUpdateManager, BranchUniversalObject branchUniversalObject, AppUpdateInfo appUpdateInfo) {
+        // Only availability 2 with update type 1 allowed opens the flow. Once it is open the launch
+        // is held together with its link until onActivityResult or a later check releases it. Every
+        // other result, including a flow that could not be opened, navigates at once.
+        if (appUpdateInfo.updateAvailability() == 2
+                && appUpdateInfo.isUpdateTypeAllowed(1)
+                && startUpdateFlow(appUpdateManager, appUpdateInfo)) {
+            launchHeld = true;
+            heldLink = branchUniversalObject;
+        } else {
+            continueLaunch(branchUniversalObject);
+        }
+    }
+
+    /**
+     * Returns whether the update screen was opened; only then will onActivityResult be called.
+     */
+    private boolean startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        try {
+            return appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Releases a held launch, if any, and routes the link, or navigates plainly when it is null.
+     */
+    private void continueLaunch(BranchUniversalObject branchUniversalObject) {
+        launchHeld = false;
+        heldLink = null;
+        if (branchUniversalObject == null) {
             proceedAfterSplash();
         } else {
             handleDeepLink(branchUniversalObject);
-        }
-    }
-
-    private void handleUpdateResult(AppUpdateManager appUpdateManager, boolean isFromUpdate, BranchUniversalObject branchUniversalObject, AppUpdateInfo appUpdateInfo) {
-        // Only availability 2 with update type 1 allowed launches the flow, with request code 123;
-        // that path starts no navigation, and a launch failure is only printed. Every other result
-        // navigates as in onUpdateCheckFailed.
-        if (appUpdateInfo.updateAvailability() == 2
-                && appUpdateInfo.isUpdateTypeAllowed(1)) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, 123);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (isFromUpdate) {
-                proceedAfterSplash();
-            } else {
-                handleDeepLink(branchUniversalObject);
-            }
         }
     }
 
@@ -298,15 +342,32 @@
         // Stores the new intent first so getIntent in proceedAfterSplash and openUserHome sees it
         // before the session is re-initialised with the same callback.
         setIntent(intent);
+        // A new intent is a new launch: nothing held for the old one applies any more, and the
+        // update may be offered again.
+        launchHeld = false;
+        heldLink = null;
+        updateDeclined = false;
         // Deep link callback
         Branch.getInstance().reInitSession(this, branchCallback);
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result but RESULT_OK means the update was refused or failed, so the held launch goes
+        // on with its link. After RESULT_OK Play is in charge and the launch stays held. Without a
+        // held launch the navigation has been decided elsewhere.
+        if (requestCode == UPDATE_REQUEST_CODE && launchHeld && resultCode != RESULT_OK) {
+            updateDeclined = true;
+            continueLaunch(heldLink);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, with no failure listener; when Play reports availability 3, the
-        // flow is launched again with request code 123. This path never navigates.
+        // Runs on every resume, with no failure listener; when Play reports availability 3 and the
+        // user has not declined, the flow is launched again. This path itself never navigates.
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             onResumeUpdateCheck(appUpdateManager, appUpdateInfo);
@@ -314,12 +375,8 @@
     }
 
     private void onResumeUpdateCheck(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == 3) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, 123);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+        if (!updateDeclined && appUpdateInfo.updateAvailability() == 3) {
+            startUpdateFlow(appUpdateManager, appUpdateInfo);
         }
     }
 
